In `ClickAction`, kinds 0, 1 and 4 each repeat the same routine: cast the value, hand it to the handler, ignore the answer and finish with `Unit`. The episode click branch sits inside the same `invoke` and nests its decisions, so the normal case, the already selected case and the missing link case are hard to tell apart. Please remove the repetition and make the episode click readable from top to bottom. Nothing may change for callers: same results, same exceptions, same toast and log messages, in the same order.

`invoke` is a `when` over `kind`, and two things make it longer than its job requires. Three branches do nearly the same work in their own words, and the fallback branch carries a whole click handler inline. Neither is a bug, so the goal is to have less text to read and keep every observable result where it is.

The three similar branches are kinds 0, 1 and 4. Each casts `handler` to a function type, casts `value` to the type that function expects, calls it, ignores the return value and ends with a bare `Unit`. That last line is easy to overlook and matters: `invoke` returns `Any?`, so without it the handler's own return value would leak out. Today the rule is stated in a comment on kind 0, which has to refer to kinds 1 and 4 because each of them repeats it separately.

I want that rule to live in one place. A small private function, `passValue`, takes a callback with one parameter, casts `value` to the parameter type and calls the callback. Its block body gives it the return type `Unit`, so whatever the callback returns is dropped by construction. No branch that uses it needs a trailing `Unit`, and none can forget it.

The cast of `value` has to remain a real check. In an ordinary generic function, `value as T` would be erased, and a wrong value would travel into the handler before failing somewhere else. So `passValue` is inline with a reified `T`, bounded by `Any`. A value of the wrong class still fails with `ClassCastException` before the handler runs, and a null value is still refused at the cast, as it is with `this.value as ProviderVariant` today.

The order of the two casts is worth keeping as well. At present kinds 0 and 4 cast `handler` first and `value` second, so when both are wrong the handler is the one named in the failure. With the new lines the handler cast is the argument to `passValue`, which is evaluated before the body casts `value`. The same object is therefore blamed in the same situation.

Kind 1 differs in shape, since its handler takes a `SwimlaneType`, a `Card` and a third argument that is always null. I keep its handler cast as the statement it is and wrap the call in a lambda that receives the card and supplies `SwimlaneType.DEFAULT` and null. The comment explaining those two fixed arguments stays true and stays beside them. Handler first, value second holds here too.

A tempting shortcut is to merge kinds 0 and 4 into one `0, 4` branch, because both call a function of one argument. I reject it because the function type's parameter is erased at runtime, so the only effective check on the value is its own cast to `ProviderVariant` or `Title`. A merged branch would have to cast to something looser, and a `Title` given to kind 0 would get past `invoke`. Naming the type at each branch keeps the two apart.

Take kind 0 with a `ProviderVariant` and a handler that returns true. The present lines call the handler once with that variant, discard true and yield `Unit`. The new line casts the handler, `passValue` casts the variant, the handler runs once, true is discarded and `Unit` comes back. If the value is a `Title` instead, both versions throw `ClassCastException` and the handler is never called.

The fallback branch has a different problem. It finds the current selection, compares ids, looks up the details link, and then either launches the load or shows a toast and logs. The launch sits two conditions deep, and the missing link report hangs off an `else` several lines below the test it belongs to. I move the body to a private `openEpisode` and turn the conditions into early exits: return if the card is already selected, report and return if there is no link, otherwise launch.

The comparison has to be inverted with care. Now the work happens when `card.id != selected?.id`; the new function returns when `card.id == selected?.id`. These are exact opposites, null included. With no selection the right side is null, so a card with an id still proceeds. A card whose id is null, if that can occur, still does nothing when there is no selection, just as today.

I considered giving `openEpisode` the fragment and the card as parameters, with both casts in the `when` branch. It looks tidier but moves the `Card` cast ahead of the read of `viewModelLazy` and the cast to `SyleLiaViewModelImpl`. For a value that is not a card, the view model would then no longer be fetched before the failure. So `openEpisode` reads `handler` and `value` itself, in the present sequence. By the time a link turns out to be missing, both are already typed, so `reportMissingDetails` can take them as parameters.

Two clicks show the equivalence. If the selected title has id "a1" and the card has id "a1", the present code skips the whole `if` and the new code returns at the first check; both yield `Unit` with no toast and no launch. If the card has id "b2" and no details link, both show the long toast with resource 2131952468, then log "Asset-ID: " joined with "b2", then log the error about the missing link. The asset id has to stay ahead of the error, because the comment relies on that order for matching the two.

Nothing outside the class needs to follow. `SwimlaneItemRenderer` builds a kind 0 instance with `ClickAction(selectHandler, 0, item)` and a kind 6 instance with `ClickAction(fragment, 6, card)`; the constructors, the property names and the meaning of the numbers all remain. The helpers are private, so the class offers nothing new. The unchecked cast suppression stays on `invoke`, since the casts to function types are still written there. One comment needs new wording: the launch no longer happens in a branch, so it now says that the function returns without waiting for the load.

Tests should pin the results rather than the structure. For kinds 0, 1 and 4, a handler that returns something other than `Unit` should be called exactly once while `invoke` still gives `Unit`, and kind 1 should receive `SwimlaneType.DEFAULT` and a null third argument. A value of the wrong type should throw without the handler being called. For the episode click, the three outcomes deserve a case each: already selected, link present, link missing. The last should check that the asset id is logged before the error. The fragment and view model probably need fakes for this, which still has to be checked.

@@ -48,29 +48,27 @@
      */
     constructor(kind: Int, value: Any?, handler: Any?, flag: Boolean) : this(handler, kind, value)
 
+    /**
+     * Casts `value` to [T], passes it to [callback] and drops what the callback returns, so every
+     * kind that only notifies its handler yields Unit. A value of another type fails at the cast,
+     * before the callback runs.
+     */
+    private inline fun <reified T : Any> passValue(callback: (T) -> Any?) {
+        callback(value as T)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kinds are matched exactly, so 6 and any other number outside 0 to 5 take the
         // episode-click branch.
         return when (kind) {
-            0 -> {
-                // The handler's own return value is dropped, and the branch always yields Unit, as
-                // kinds 1 and 4 do.
-                handler as (ProviderVariant) -> Any?
-                handler.invoke(this.value as ProviderVariant)
-                Unit
-            }
+            0 -> passValue<ProviderVariant>(handler as (ProviderVariant) -> Any?)
 
             1 -> {
                 // The caller only supplies the `Card`; the swimlane type is always `DEFAULT` and
                 // the third argument is always null.
                 handler as (SwimlaneType, Card, Any?) -> Any?
-                handler.invoke(
-                    SwimlaneType.DEFAULT,
-                    this.value as Card,
-                    null
-                )
-                Unit
+                passValue<Card> { card -> handler.invoke(SwimlaneType.DEFAULT, card, null) }
             }
 
             2 -> {
@@ -95,11 +93,7 @@
                 substituted
             }
 
-            4 -> {
-                handler as (Title) -> Any?
-                handler.invoke(value as Title)
-                Unit
-            }
+            4 -> passValue<Title>(handler as (Title) -> Any?)
 
             5 -> {
                 // Reads frames until the peer stops, then closes the session with the matching error codes.
@@ -137,36 +131,42 @@
                 Unit
             }
 
-            else -> {
-                val fragment = handler as EpisodeListFragment
-                val viewModel = fragment.viewModelLazy.value as SyleLiaViewModelImpl
-                // `selected` is null when there is no current selection or it is not a
-                // `TitleSelection`.
-                val selected = (viewModel.state.selection.current() as? TitleSelection)?.title
-                val card = value as Card
-                // Clicking the episode that is already selected does nothing. With no selection,
-                // `selected?.id` is null, so any card with a non-null id proceeds.
-                if (card.id != selected?.id) {
-                    val href = card._links?.details?.href
-                    if (href != null) {
-                        // The details load runs as a coroutine in the scope returned by
-                        // `m0_2.i(fragment)`; this branch returns Unit without waiting for it.
-                        m0_2.i(fragment).launch(block = EpisodeDetailsLoader(fragment, href))
-                    } else {
-                        // Without a details link, the user gets a long toast and two log lines.
-                        // The asset id is logged before the error so the two can be matched.
-                        Toast.makeText(
-                            fragment.R(),
-                            2131952468,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        val logger = Logger3.instance
-                        logger.infoMessage(StringOps.concat("Asset-ID: ", card.id))
-                        logger.errorMessage("Episode was missing details link. Episode click handler should only be invoked for playable episodes, which are expected to have details links")
-                    }
-                }
-                Unit
-            }
+            else -> openEpisode()
         }
     }
+
+    /**
+     * Handles an episode card click: loads the details of the clicked episode, unless it is already
+     * selected or has no details link.
+     */
+    private fun openEpisode() {
+        val fragment = handler as EpisodeListFragment
+        val viewModel = fragment.viewModelLazy.value as SyleLiaViewModelImpl
+        // `selected` is null when there is no current selection or it is not a `TitleSelection`.
+        val selected = (viewModel.state.selection.current() as? TitleSelection)?.title
+        val card = value as Card
+        // Clicking the episode that is already selected does nothing. With no selection,
+        // `selected?.id` is null, so any card with a non-null id proceeds.
+        if (card.id == selected?.id) return
+
+        val href = card._links?.details?.href
+        if (href == null) {
+            reportMissingDetails(fragment, card)
+            return
+        }
+        // The details load runs as a coroutine in the scope returned by `m0_2.i(fragment)`; this
+        // function returns without waiting for it.
+        m0_2.i(fragment).launch(block = EpisodeDetailsLoader(fragment, href))
+    }
+
+    /**
+     * Shows the user a long toast and writes two log lines. The asset id is logged before the error
+     * so the two can be matched.
+     */
+    private fun reportMissingDetails(fragment: EpisodeListFragment, card: Card) {
+        Toast.makeText(fragment.R(), 2131952468, Toast.LENGTH_LONG).show()
+        val logger = Logger3.instance
+        logger.infoMessage(StringOps.concat("Asset-ID: ", card.id))
+        logger.errorMessage("Episode was missing details link. Episode click handler should only be invoked for playable episodes, which are expected to have details links")
+    }
 }
